The purchased-books list prints series names, collection names and single-book names as plain text. The search screen uses the same list, so a reader who has typed a word gets no hint of which part of a title matched, and has to scan every card. Let a screen tell the list what was searched for, and have every occurrence stand out in those three titles, ignoring letter case and stray spaces around the word. Changing the word should refresh the cards. A screen that gives no word must look as it does today. Books inside a series grid and age labels are out of scope.

At present each card gets its titles straight from the data: seriesName and collectionName go into the two text views of the series card, and name goes into the single-book card. Nothing in the adapter knows about a search. It is built with a list and nothing else, both in BuyedBooksFragment and in SearchBuyedBooksFragment, so the search screen has no way to pass on the word the user typed. The result is correct but mute: the cards say what was found and not why.

The need is therefore an optional piece of state on the adapter plus a way to style text at binding time. I prefer a settable property, highlightKeyword, to a second constructor parameter. The search word probably changes while the adapter lives on, and a constructor value would force the fragment to build a new adapter for each query. A property also fits the apply block that both fragments already open on the adapter. Its default is an empty string, so both constructor calls compile as they are and get plain titles until a screen opts in. Wiring the word in from the search fragment is a separate step there.

The setter trims the value, because a typed query easily carries a space at either end and that space would defeat a match. It then compares the trimmed word with the current one and returns early when they are equal; otherwise it stores the word and calls notifyDataSetChanged. A full refresh is the right breadth here, since any row may gain or lose a mark when the word changes. A blank query trims to nothing and simply switches the marking off.

The styling lives in one private function, markKeyword, used for all three titles so that both card kinds follow the same rule. It accepts a nullable CharSequence and hands the text back untouched when the text is null or empty or when there is no keyword, so the default path assigns exactly the value that is assigned now. Otherwise it wraps the text in a SpannableString and puts a red foreground span on each match. I use a span rather than altering the string, because the wording of the title must not change. Color.RED comes from the platform and needs no new resource; whether it reads well against the title colours in the layout still has to be checked on a device.

Take a single book named "Cat and cat food" with the keyword " cat ". Today tvNameBuyedBook gets the bare string, and there is nowhere to put the keyword. With the change the keyword is stored as "cat", the search ignores case, and spans cover positions 0 to 3 and 8 to 11, end exclusive. If the keyword is "dog", the loop body never runs and the title reads the same with no colour.

A few edges deserve care. The loop resumes from the end of the last match, so it always moves forward and marks never overlap: "aa" in "aaa" marks only the first two characters. The empty keyword has to be caught before the loop, because an empty string matches everywhere with length zero and the loop would never end. Recycled rows are safe, since each binding assigns the title text anew for the card kind it displays, and an old span goes away with the old text. The grid of books inside a series and the age labels are fed by their own adapters, so I leave them alone.

A test should pin down that a title is passed through unchanged with no keyword, that two matches of different case both get a span at the expected positions, that a null title does not crash, and that a keyword of only spaces behaves like none. It should also check that setting the same word again triggers no refresh, while a different word does.

@@ -8,6 +8,10 @@
  */
 package com.drametia.fangcaoteacher.adapter.books
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +24,34 @@
 
 class BuyedBookAdapter(val list: ObservableArrayList<BookPaidBean.Data>) :
     BaseBindAdapter<AdapterBuyedBooksBinding, BookPaidBean.Data>(list, R.layout.adapter_buyed_books) {
+    // Search word to mark in the card titles. Empty by default, which leaves the titles plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of highlightKeyword in the text, ignoring case.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun initBindVm(db: AdapterBuyedBooksBinding, position: Int) {
         with(db) {
             // Both containers are reset to GONE first, so a reused row never keeps the layout from
@@ -28,8 +60,8 @@
             lvSiginBuyedBook.visibility=View.GONE
             if (list[position].type==2){
                 lvAlbumBuyedBook.visibility=View.VISIBLE
-                tvNameAlbumBuyedBook.text=list[position].seriesName
-                tvTitleAlbumBuyedBook.text=list[position].collectionName
+                tvNameAlbumBuyedBook.text=markKeyword(list[position].seriesName)
+                tvTitleAlbumBuyedBook.text=markKeyword(list[position].collectionName)
                 rvBooksBuyedBooks.apply {
                     this.layoutManager=GridLayoutManager(root.context,3)
                     adapter= BuyedBooksItemAdapter(list[position].bookList).apply {
@@ -42,7 +74,7 @@
                // Every type other than 2 takes this layout, not just one specific value.
                lvSiginBuyedBook.visibility=View.VISIBLE
                 ivImgBuyedBook.loadRounded(root.context,list[position].coverUrl)
-                tvNameBuyedBook.text=list[position].name
+                tvNameBuyedBook.text=markKeyword(list[position].name)
                 rvLableBuyedBooks.apply {
                     val mLayoutManager = FlexboxLayoutManager(root.context)
                     mLayoutManager.setFlexWrap(1)
